The home screen shows whatever counts it receives, so a negative figure such as -1 new members or -3 rights-protection orders appears verbatim as "-1 位新增" or "-3 笔维权订单". A count of items cannot be below zero. The bean should report any negative count as 0. An absent count should stay absent, and the money amounts should be left exactly as they are.

Every getter in this bean returns its field untouched, and the count fields are never checked anywhere. The home fragment concatenates the counts straight into labels like `getCountNewMembers() + " 位新增"` and `getRealTimeRightOrdersNum() + " 笔维权订单"`. So if the server sends a negative value as a sentinel, or a figure computed from refunds that went below zero, the merchant sees a negative number of orders, goods or members. The seven counts are countNewMembers, countOfSellOutGoods, countOrderToday, countPayOfPeople, countRefundAfterSale, orderToBeDelivered and realTimeRightOrdersNum. None of them has a meaningful negative value.

The obvious spot would be the setters, but I put the guard in the getters. The bean comes back through a `ResultObserver<Homebean>`, so it is probably filled by a JSON converter that writes fields reflectively and never calls the setters. A setter check would then miss exactly the data that matters. The getters are what every reader goes through, so clamping there covers both paths. The stored value stays as received, which keeps the setters and the serialized form untouched. I also share one small static helper for the boxed counts instead of repeating the comparison six times. realTimeRightOrdersNum is a primitive int, so a plain `Math.max(0, ...)` is enough there.

Null has to pass through unchanged. Turning null into 0 would be a different decision, because an unset count would then look like a real zero. The existing comments deliberately call that distinction out for the boxed fields. With null untouched, an unset count still prints "null" in the fragment exactly as today, and unboxing it still throws. I leave the Long amounts alone: todaysEarnings and settledAmount can plausibly go negative after refunds, and hiding that would misreport money. The header comment currently claims no method checks anything, and the count-field comment says nothing about negatives. Both become incomplete, so I reword them to state the clamping.

For example, with countNewMembers set to -1, the fragment today builds "-1 位新增" and starts its grey span at index 2, the length of "-1". Under the new getter it builds "0 位新增" with the span starting at index 1. Both values come from the same getter, so the span stays aligned with the text. With realTimeRightOrdersNum set to -3, the label goes from "-3 笔维权订单" to "0 笔维权订单". A count of 5 or null comes back exactly as before.

A test should pin down four things. Each of the seven count getters returns 0 for a negative stored value and returns positive values and 0 unchanged. The five boxed count getters plus getOrderToBeDelivered still return null when nothing was set. The amount getters still return a negative Long as given. The test should set the fields both through the setters and through a direct field write, to show the clamp does not depend on the setters being called.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a shop's home-screen figures (counts, amounts, date, shop identity and
- * links) as plain fields with accessors, on top of BaseDataInfo. No method computes or checks
- * anything, so every value is whatever was last passed to its setter. Counts and amounts are boxed
+ * links) as plain fields with accessors, on top of BaseDataInfo. The getters of the count fields
+ * report a negative stored count as 0; apart from that no method computes or checks anything, so
+ * every value is whatever was last stored. Counts and amounts are boxed
  * except realTimeRightOrdersNum, so unset values read as null everywhere except that one field,
  * which reads as 0.
  */
@@ -11,7 +12,8 @@
 
 	/**
 	 * Boxed Integer counts start as null until set, and unboxing one into an int before that
-	 * throws NullPointerException.
+	 * throws NullPointerException. A negative count is never reported: the getters return 0
+	 * for it, while null still comes back as null.
 	 */
 	private Integer countNewMembers;
 	private Integer countOfSellOutGoods;
@@ -52,31 +54,31 @@
 		this.shopUrl = shopUrl;
 	}
 	public Integer getCountNewMembers() {
-		return countNewMembers;
+		return nonNegative(countNewMembers);
 	}
 	public void setCountNewMembers(Integer countNewMembers) {
 		this.countNewMembers = countNewMembers;
 	}
 	public Integer getCountOfSellOutGoods() {
-		return countOfSellOutGoods;
+		return nonNegative(countOfSellOutGoods);
 	}
 	public void setCountOfSellOutGoods(Integer countOfSellOutGoods) {
 		this.countOfSellOutGoods = countOfSellOutGoods;
 	}
 	public Integer getCountOrderToday() {
-		return countOrderToday;
+		return nonNegative(countOrderToday);
 	}
 	public void setCountOrderToday(Integer countOrderToday) {
 		this.countOrderToday = countOrderToday;
 	}
 	public Integer getCountPayOfPeople() {
-		return countPayOfPeople;
+		return nonNegative(countPayOfPeople);
 	}
 	public void setCountPayOfPeople(Integer countPayOfPeople) {
 		this.countPayOfPeople = countPayOfPeople;
 	}
 	public Integer getCountRefundAfterSale() {
-		return countRefundAfterSale;
+		return nonNegative(countRefundAfterSale);
 	}
 	public void setCountRefundAfterSale(Integer countRefundAfterSale) {
 		this.countRefundAfterSale = countRefundAfterSale;
@@ -106,7 +108,7 @@
 		this.orderAmountOfToday = orderAmountOfToday;
 	}
 	public Integer getOrderToBeDelivered() {
-		return orderToBeDelivered;
+		return nonNegative(orderToBeDelivered);
 	}
 	public void setOrderToBeDelivered(Integer orderToBeDelivered) {
 		this.orderToBeDelivered = orderToBeDelivered;
@@ -136,11 +138,21 @@
 		this.todaysEarnings = todaysEarnings;
 	}
 	public int getRealTimeRightOrdersNum() {
-		return realTimeRightOrdersNum;
+		return Math.max(0, realTimeRightOrdersNum);
 	}
 	public void setRealTimeRightOrdersNum(int realTimeRightOrdersNum) {
 		this.realTimeRightOrdersNum = realTimeRightOrdersNum;
 	}
+	/**
+	 * A count of items cannot be below zero, so a negative stored count is reported as 0.
+	 * Null is returned unchanged so that an absent count stays absent.
+	 */
+	private static Integer nonNegative(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
 	
 
 }
